The bottle recycler can delete the wrong item. When the main hand drinks but no empty bottle sits in that hand a tick later, for example in creative mode or after a hotbar switch, it falls through and deletes whatever glass bottles are in the off hand. The refresh it sends also runs before the removal, so clients may see a stale bottle. Only the bottle from the drink should vanish.

The handler records whether the main hand held the potion, then waits one tick and looks for the empty bottle. The delayed check is one if/else chain. If `mainHand` is true but the current main-hand item is not a glass bottle, control falls into the else branch, and that branch checks the off hand. So a main-hand drink can end in `setItemInOffHand(null)`. That clears an unrelated off-hand item, and it can be a whole stack of glass bottles. Two easy ways to get there: drink in creative mode, where the potion stays and no bottle appears, or scroll the hotbar during the delay so `getItemInMainHand()` reads a different slot. The main-hand branch has a similar flaw. If the player switched to a slot that already held bottles, that stack is deleted. The bottle the drink left behind is not.

My fix is to check only the hand that actually drank. I save the held hotbar slot from `getHeldItemSlot()` when the event fires, and in the task I read that exact slot with `getItem(slot)`. I clear it with `setItem(slot, null)` only if it holds a glass bottle. Otherwise the error message is sent, and the off hand is never touched. The off-hand path stays as it is, but it now runs only when `mainHand` is false. I considered the event's hand accessor, but that depends on the server API version. A remembered slot index uses only calls the inventory already offers, so it avoids the version question.

The second flaw is `player.updateInventory()`. It runs right after the task is scheduled, which is a tick before anything is removed, and the comment next to it admits this. I move the call to the end of the delayed task, so the client is refreshed after the removal and both the success and error paths end with a resync. The comment above the check is rewritten, because the fall-through it describes no longer exists. `getItem` can return null for an empty slot, so the main-hand check guards that before reading the type. I also add imports for `ItemStack` and `PlayerInventory`.

Some examples. Player A drinks in survival from slot 2 and keeps that slot. Slot 2 holds a glass bottle a tick later, it is cleared, and the message is sent, the same as today. Player B drinks in creative with 16 glass bottles in the off hand. Today the main-hand check fails, the off-hand check matches, and all 16 bottles disappear with the success message. With the fix, slot 2 still holds the potion, the error message is sent, and the 16 bottles stay.

A test should cover three cases. A survival main-hand drink clears only the recorded slot. A main-hand drink where that slot holds no bottle leaves the off hand unchanged and sends the error. An off-hand drink still clears the off-hand bottle. One difference a user will notice is the error text in place of the wrongful deletion.

@@ -6,6 +6,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * After a potion is drunk, deletes the empty glass bottle it leaves.
@@ -23,26 +25,32 @@
 
         if (enable) {
             if (e.getItem().getType().name().equalsIgnoreCase("POTION")) {
+                PlayerInventory inventory = player.getInventory();
                 // A potion in the main hand is the one drunk; else the off hand drank.
-                boolean mainHand = player.getInventory().getItemInMainHand().getType().name().equalsIgnoreCase("POTION");
+                boolean mainHand = inventory.getItemInMainHand().getType().name().equalsIgnoreCase("POTION");
+                // The hotbar slot that drank, so switching slots during the delay cannot
+                // redirect the check to another item.
+                int slot = inventory.getHeldItemSlot();
                 // Delayed one tick because the empty bottle only reaches the hand after the
                 // consume event finishes.
                 Bukkit.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    // The main hand is checked when it drank; the off hand when it did not or
-                    // holds no bottle, and otherwise the error message is sent.
-                    if (mainHand && player.getInventory().getItemInMainHand().getType().name().equalsIgnoreCase("GLASS_BOTTLE")) {
-                        player.getInventory().setItemInMainHand(null);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    // Only the hand that drank is checked, so a bottle held in the other hand
+                    // is never deleted; without a bottle there the error message is sent.
+                    if (mainHand) {
+                        ItemStack item = inventory.getItem(slot);
+                        if (item != null && item.getType().name().equalsIgnoreCase("GLASS_BOTTLE")) {
+                            inventory.setItem(slot, null);
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                        } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
                     } else {
-                        if (player.getInventory().getItemInOffHand().getType().name().equalsIgnoreCase("GLASS_BOTTLE")) {
-                            player.getInventory().setItemInOffHand(null);
+                        if (inventory.getItemInOffHand().getType().name().equalsIgnoreCase("GLASS_BOTTLE")) {
+                            inventory.setItemInOffHand(null);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                         } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
                     }
+                    // Runs after the removal so the client sees the bottle gone.
+                    player.updateInventory();
                 }, 1);
-                // Runs at once, before the delayed task, so it does not reflect the removed
-                // bottle.
-                player.updateInventory();
             }
         }
     }
